The list of a business's goods never learns that it has reached its end. Each further pull at the bottom sends a request for another page, even when the previous one came back part-filled or empty, and the page number keeps climbing. That wastes traffic and leaves the user guessing whether more goods exist.

Once the last page is in, pulling at the bottom should send nothing and the footer should say there is no more data. Pull-to-refresh should start over and allow loading again; goods published after the end was reached then appear only through a refresh.

The load-more handler is unconditional today. It raises pageIndex by one, calls getGoods with the result and then tells the layout that loading has finished successfully. Nothing in that sequence asks whether the previous page had anything left behind it, so the bottom of the list behaves the same after the last item as it does in the middle.

The information needed to do better is already at hand. Every request states a pageSize of 15, and the response handler holds the parsed objectList just before the adapter is notified. A page that carries fewer goods than were asked for has nothing after it. At present the size of that list is never examined: its contents go into list and the fact that it was short is lost.

Take a business with 20 goods. Under the present code page 1 brings 15 and page 2 brings 5. The next pull sets pageIndex to 3 and sends a request that can only come back empty, the one after that asks for page 4, and so on. With the new behaviour, the 5 goods of page 2 are compared with 15, lastPageLoaded becomes true, and the next pull leaves pageIndex at 2, sends nothing and puts the footer into its no-more-data state.

A total that divides evenly is the less tidy case. With 30 goods, page 2 is full, so nothing marks it as the end, and page 3 is still requested. It comes back with no goods, zero is below 15, and loading stops there. One empty request is the price of judging by page length. Avoiding it would need a total count from the server, and I have no ground for assuming that the response offers one. A null parse result gets the same treatment as an empty list, since it also adds nothing to the screen.

I keep the answer in a boolean of the activity rather than relying only on the refresh layout's own state. The load-more handler calls finishLoadMore(true) right after sending the request, so the layout's finishing step and the network answer arrive in no fixed order. Setting the layout's end state from the response could therefore clash with a finish that is still under way. With the flag as the source of truth, the handler consults it on the next pull and calls finishLoadMoreWithNoMoreData at a moment when the layout really is in a load. The footer thus announces the end when the user reaches for more, which is when it matters.

Moving the finish calls into the response callbacks is the other option I consider. It would keep the spinner turning until the data arrives, but then every outcome of a request would have to release the layout, and a path that forgets to would leave it stuck. That is a separate behaviour change with its own risks, and the end of the list can be handled without it.

Because the spinner finishes early, two requests can overlap: page 3 may be asked for while page 2 is still on its way. The answer should only count if it belongs to the page the activity currently stands at, so the check compares the requested page with the pageIndex field. If page 2 returns 5 goods while the field is already 3, the flag is left alone, and the empty page 3 settles it. The same comparison protects a refresh: after clearList puts the field back to 1, a late short answer for page 2 cannot declare the fresh list complete.

Starting over belongs in clearList, which already empties the list and returns pageIndex to 1. It has to clear the flag too, and it has to call resetNoMoreData on the layout, because a footer left in its final state would not ask for more even with the flag down. Keeping all of this together means the list, the page number and the end marker cannot drift apart.

The page size now has two uses, the request parameter and the comparison, and they must agree, so a single constant feeds both. The server still receives the string 15. The approach does assume that the server honours that size; if it capped pages at a smaller number, the first page would look like the last one. That is probably not the case, but it is worth checking against the real service, as is whether the configured footer displays a no-more-data state. If it does not, the flag still prevents the requests.

Tests should pin down the request count and the page numbers. A short page followed by a pull should produce no request; a full page followed by a pull should ask for the next number; an empty or null page should end loading. After a refresh, a full first page should allow page 2 again. A late short answer for a page other than the current one should leave loading enabled.

@@ -4,7 +4,8 @@
  * the GET and appends each accepted page to list, which the adapter is given. The fields list,
  * pageIndex and getBusinessGoodsHttpCall are shared by refresh, load-more and the response
  * listener. A failed, uncancelled load-more moves pageIndex back, so the next load-more asks for
- * the same page again.
+ * the same page again. A page with fewer goods than were asked for is taken as the last one and
+ * noted in lastPageLoaded; from then on load-more sends nothing until a refresh starts over.
  */
 package info.valmelin.zssc.hpm.ui.business.activity;
 
@@ -61,10 +62,19 @@
      */
     private String businessId;
     /**
-     * One-based page number: load-more raises it, clearList resets it to 1, and an uncancelled
-     * failure above page 1 lowers it again.
+     * Number of goods asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page number: load-more raises it until the last page is in, clearList resets it
+     * to 1, and an uncancelled failure above page 1 lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True once the page at pageIndex came back with fewer than PAGE_SIZE goods. Load-more then
+     * sends no request; clearList sets it back to false.
+     */
+    private boolean lastPageLoaded = false;
     private List<HpmGoodsBean> list = new ArrayList<>();
     private HpmBusinessTgAdapter adapter;
     private HttpCall getBusinessGoodsHttpCall;
@@ -116,6 +126,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // Everything is listed already: pageIndex stays, and the footer shows the end.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 getGoods(businessId, pageIndex);
                 refreshLayout.finishLoadMore(true);
@@ -133,7 +148,7 @@
         // Every request asks for goodsType "2" only.
         map.put("goodsType", "2");
         map.put("businessId", businessId);
-        map.put("pageSize", "15");//每页条数
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//每页条数
         map.put("pageIndex", String.valueOf(pageIndex));//第几页
         // Replaces the stored call, so only the latest request is cancelled by a refresh or by
         // onDestroy.
@@ -152,6 +167,7 @@
                     if (objectList != null) {
                         list.addAll(objectList);
                     }
+                    updateLastPageLoaded(pageIndex, objectList);
                     // A null parse result adds nothing, but the view is still redrawn.
                     adapter.notifyDataSetChanged();
                 }
@@ -177,6 +193,24 @@
     private void clearList() {
         list.clear();
         pageIndex = 1;
+        lastPageLoaded = false;
+        // A footer left at "no more data" would not trigger load-more again.
+        refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Decides from an accepted page whether the end of the goods is reached. A null list counts
+     * as an empty page. For example, 5 goods on page 2 end the list, while 15 goods leave
+     * load-more active.
+     */
+    private void updateLastPageLoaded(int loadedPage, List<HpmGoodsBean> goods) {
+        // A late answer for another page, such as one from before a refresh, says nothing about
+        // the current position.
+        if (loadedPage != pageIndex) {
+            return;
+        }
+        int count = goods == null ? 0 : goods.size();
+        lastPageLoaded = count < PAGE_SIZE;
     }
 
     @Override
